A conversation's content-service session stays cached until the whole cache is emptied. If the service stops accepting a session, every further lookup for that conversation still returns the same one, and the only remedy throws away the sessions of all other conversations too.

Let a caller report that one conversation's session was refused, so that it is no longer handed out, and let a caller obtain a replacement in one step. Other conversations must keep their sessions, and a newer session fetched meanwhile by another transfer must not be lost. Existing lookups and clearing must behave as they do today.

The provider keeps one `ISession` per conversation id. `getSessionByConversationId` looks in `sessions` first, and when it finds a non-null entry it returns that entry straight away. Nothing in that path asks whether the session is still any good, and the comment above it says openly that even `isCreateSession` makes no difference once something is cached.

That is fine while the service accepts the session. A session is issued by a server, though, so it probably does not live forever, and the server is the one that decides when it ends. Once that happens, the lookup has no way out: asking again gives the same object, and asking with `isCreateSession` set to true gives the same object as well. The only public way to be rid of it is `clear()`, which empties the map for every conversation. The callers I know of use `SessionProvider.instance.clear()` for exactly that, a full reset, and it is the wrong tool for one refused transfer.

So what is missing is a way to say "this session, for this conversation, was refused". I want two operations. `discardSession` forgets the refused session and does nothing more, for a caller that gives up on the transfer or retries later. `replaceSession` forgets it and then performs the normal lookup, for a caller that wants to retry at once. The second is built on the first, so there is a single rule about when an entry goes away.

I considered putting a maximum age on cached entries. The provider would need a lifetime from somewhere, and nothing in these lines offers one; a guessed value would either refetch good sessions or keep handing out dead ones. I also considered letting `isCreateSession` bypass the cache, but callers that pass true today get the cached session, and changing that would alter results and send extra creating requests. The caller that sees the refusal has the real information, so the report should come from there.

The report carries the refused session and not only the conversation id. Several transfers in one conversation can share a session and all be refused at about the same time. If removal went by id alone, the first transfer would fetch a good replacement and the second would throw it away. Removing the entry only when it still holds the refused session avoids this, and the two-argument `remove` of a concurrent map does the comparison and the removal atomically.

The field is declared as `Map` today, and that matters here. `Map` itself has a two-argument `remove` only since Java 8, which on Android means the newer platform levels, whereas `ConcurrentMap` has always had it. Declaring the field as `ConcurrentMap` makes the call safe on older devices, and the instance remains the same `ConcurrentHashMap`. The import of `Map` then gives way to the one for `ConcurrentMap`.

Take conversation "c1" with session S1 cached and "c2" with S2, and suppose the service refuses S1. Under the present lines `getSessionByConversationId("c1", true, type)` returns S1 again, and after `clear()` both "c1" and "c2" have to be fetched anew. Under the new lines `replaceSession("c1", S1, true, type)` removes S1, finds no entry and goes to the server; if that yields S3, S3 is stored and returned, while "c2" still has S2. If a second transfer then calls `replaceSession("c1", S1, true, type)`, the entry holds S3 and not S1, so nothing is removed and S3 comes back from the cache.

Edge cases follow from the same rule. An empty conversation id or a null session gives false from `discardSession`, which also keeps a null key away from the map. `replaceSession` with an empty id returns null, as the lookup does, and with a null session it is simply a lookup. Two callers that both arrive while no entry exists may each send a request; the ordinary lookup already allows that, so I leave it alone. If the request for a replacement fails, the refused session stays forgotten, because putting it back would only invite another refusal.

One limit belongs in the documentation. The service may answer a reading request with the very session it has just refused, and the provider cannot tell. `isCreateSession` therefore stays a parameter, so the caller chooses between reading and creating where that applies, and the method's comment warns against calling it in an endless loop. Whether creating always yields a different session has to be checked against the service.

A test should pin down that discarding S1 leaves "c2" cached, that discarding S1 when S3 is stored returns false and keeps S3, that replacing returns and stores the new session, and that a failed replacement yields null with the next lookup asking the server again. The descriptions that say sessions are kept until `clear()` also need to mention refusal, since they would otherwise become wrong.

@@ -2,7 +2,8 @@
  * Fetches the content-service session used for a conversation's file transfers and caches it by
  * conversation id. On a cache miss it asks the conversation manager whether the conversation is a
  * group, calls the matching service and stores any non-null answer. Later calls reuse the stored
- * session until clear() empties the cache.
+ * session until a caller reports that the service refused it, through discardSession() or
+ * replaceSession(), or until clear() empties the cache.
  */
 package nd.sdp.android.im.sdk.fileTransmit;
 
@@ -12,8 +13,8 @@
 import com.nd.smartcan.core.restful.ClientResource;
 import com.nd.smartcan.core.restful.ResourceException;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.common.transmit.request.groupFile.GroupFileTransmitConfig;
 import nd.sdp.android.im.common.transmit.request.normal.TransmitConfig;
@@ -25,14 +26,17 @@
 import nd.sdp.android.im.sdk.im.enumConst.EntityGroupType;
 
 /**
- * Content-service sessions of conversations, fetched once and kept: a group's from the group file service
+ * Content-service sessions of conversations, fetched once and kept until they are refused or cleared:
+ * a group's from the group file service
  * (GET {IM_GROUP_FILE_URL}/groups/{gid}/session), others from the conversation file service
  * (GET {IM_CONV_FILE_URL}/conversations/{conv}/session; POST creates one).
  */
 public enum SessionProvider {
     instance;
 
-    private final Map<String, ISession> sessions = new ConcurrentHashMap<>();
+    // Declared as ConcurrentMap for its two-argument remove, which Map itself lacks on older
+    // Android versions.
+    private final ConcurrentMap<String, ISession> sessions = new ConcurrentHashMap<>();
 
     SessionProvider() {
         if (Boolean.FALSE) {
@@ -44,7 +48,9 @@
         if (TextUtils.isEmpty(conversationId)) {
             return null;
         }
-        // A cached session is returned as it is, whatever isCreateSession says.
+        // A cached session is returned as it is, whatever isCreateSession says. One that the
+        // service has refused must be reported through discardSession() or replaceSession(),
+        // otherwise it is returned again.
         ISession session = sessions.get(conversationId);
         if (session != null) {
             return session;
@@ -88,4 +94,40 @@
     public void clear() {
         sessions.clear();
     }
+
+    /**
+     * Forgets the session of one conversation because the content service refused it. The sessions
+     * of other conversations stay cached, and so does a newer session of the same conversation
+     * that another caller has fetched in the meantime.
+     *
+     * @param conversationId the conversation the session was fetched for
+     * @param refused        the refused session, as this provider returned it
+     * @return true if the refused session was still cached and is now forgotten
+     */
+    public boolean discardSession(String conversationId, ISession refused) {
+        if (TextUtils.isEmpty(conversationId) || refused == null) {
+            return false;
+        }
+        return sessions.remove(conversationId, refused);
+    }
+
+    /**
+     * Returns a session to use instead of one that the content service refused. The server is
+     * asked, unless another caller has already replaced the refused session; then the newer one is
+     * returned from the cache.
+     * <p>
+     * If the request fails, null is returned and the refused session stays forgotten. The server
+     * may answer with the same session again, so callers should not repeat this without a limit.
+     *
+     * @param conversationId  the conversation the session was fetched for
+     * @param refused         the refused session; with null this is a plain lookup
+     * @param isCreateSession as for {@link #getSessionByConversationId}
+     * @param type            as for {@link #getSessionByConversationId}
+     */
+    public ISession replaceSession(String conversationId, ISession refused, boolean isCreateSession, ContentType type) {
+        // The result does not matter: if nothing was removed, the lookup finds the newer session
+        // or fetches one.
+        discardSession(conversationId, refused);
+        return getSessionByConversationId(conversationId, isCreateSession, type);
+    }
 }
